The screen shown after a battery saving run never shows what the run achieved. The total size view is looked up but never filled in, and the app bar is always painted from a fixed 40 MiB value, so it shows the same colour whatever happened. When the screen that starts this one passes the number of bytes freed, the screen should count that amount up in the total size view and move the app bar through the existing colour bands as it goes. A rotated screen should not count up again. Callers that pass nothing must see exactly what they see today.

Right now onCreate calls colorLoadingCache with the literal 41943040L right after initView. That is 40 MiB, and the first band's upper bound is exclusive, so the bar always lands on appbar_bg_low. The method has four carefully written bands for normal, low, middle and high, but it only ever gets one input. On top of that, initView assigns totalSizeMemoryView and nothing ever writes to it. The screen has a slot for the result and a colour scale for the result, but no result.

The class also carries a set of fields for a timed display that nothing uses: timerAnimation, handler, run, countTick and isFinishMetod. onDestroy already cancels timerAnimation and clears the handler's callbacks when they are set. So teardown for a delayed, timed count-up already exists. What is missing is the input and the animation itself.

The input has to come through the starting Intent. The activity already reads a "from" string extra in onStart, so an extra is the natural channel. I am adding a public key, EXTRA_FREED_SIZE, that holds the freed bytes as a long, so the battery saver screen can pass it. Today that screen starts this one through fastStartActivity with no extras. That path has to keep working unchanged, so a missing extra must mean "behave as before". It must not mean "animate to zero".

readFreedSize returns -1 when the extra is absent. Otherwise it returns the value clamped at 0, so a negative number from a buggy caller cannot reach colorLoadingCache. A negative value there would fall through to the low band, and the text would show a negative size. One subtle case: if a caller puts an int instead of a long, getLongExtra returns its default of 0. The screen then shows zero rather than crashing. That is acceptable, but the extra's javadoc states that a long is expected.

onCreate then picks one of three paths. With no freed amount, it calls colorLoadingCache(DEFAULT_CACHE_SIZE). That constant holds the same 41943040L, so today's caller still gets appbar_bg_low and an untouched total size view. If the amount is zero, or the saved state says the count-up already finished, it marks isFinishMetod and shows the final amount at once. There is nothing to animate from zero to zero, and a recreated screen should not replay. Otherwise it shows zero and schedules the count-up. The existing comment on that call explains why the 40 MiB value gives the low band, and it now has to speak of the default path rather than an unconditional call, so I rewrite it. The file's header comment says only that colorLoadingCache paints the bar after initView, so it gains a sentence about the freed amount.

I keep the count-up on the existing fields rather than adding an animator. A CountDownTimer stored in timerAnimation is exactly what onDestroy already cancels. A Handler in handler, with the start Runnable in run, is exactly what onDestroy already removes. Using a ValueAnimator would also work. It would be smoother, but it would need its own teardown, and the fields that onDestroy already handles would stay dead. Reusing them means the destroy path needs no new logic, only a comment on the timer cancel saying what it now stops.

The start is delayed by ANIMATION_START_DELAY (300 ms) so the layout has settled before the numbers move. The timer runs ANIMATION_DURATION (1500 ms) with ANIMATION_TICK (30 ms) steps. Each onTick computes the elapsed time as the duration minus millisUntilFinished, clamped at zero. It then scales freedSize by elapsed over duration, capped at freedSize, and passes the result to showFreedSize. onFinish sets isFinishMetod and shows the exact total. Rounding in the ticks therefore never leaves the view one step short.

showFreedSize does two things. It writes the platform's short file size string for the byte count into totalSizeMemoryView. It then calls colorLoadingCache with the same count. Because the bar is repainted on every tick, it walks through the bands as the number climbs, rather than jumping once at the end. colorLoadingCache itself does not change. Its bands and bounds stay exactly as they are, and only its leading comment gains a note that it now runs per tick as well as once. Calling setBackgroundColor every 30 ms for a second and a half is cheap enough that tracking band changes separately is not worth the extra state.

Here is a worked example. Say the caller passes 125829120, which is 120 MiB. At 600 ms into the timer the fraction is 0.4, so the shown value is 50331648. That is at least 41943040 and below 104857600, so the bar is appbar_bg_low. At the end the value is 125829120, which fails the first two tests and passes the third, so the bar settles on appbar_bg_middle. Under the present lines the same run would show appbar_bg_low throughout and an empty size view. With no extra at all, both the present and the new lines give colorLoadingCache the value 41943040 and appbar_bg_low, and the size view is left as the layout defines it.

For recreation, I save isFinishMetod under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. The Intent survives recreation, so freedSize is read again from it. Only the "already done" fact needs saving. If the screen rotates in the middle of the count-up, the flag is still false and the count restarts from zero. That seems fair, since the user never saw the total. onDestroy cancels the old timer and the pending start, so the old instance's ticks cannot write into views that are gone.

countTick is reset to zero when a timer starts and incremented per tick. Nothing reads it for logic, but it reflects how far the count has gone. Its javadoc says so, so the field stops being a mystery. startFreedSizeAnimation also cancels any timer already held before creating a new one. That guards against the start Runnable ever being posted twice on one instance.

The behaviour that callers rely on is unchanged. The class name, the tile clicks, the back navigation, the widget switch and the scroll hint logic are untouched. The BatteryScreensTest check that the started activity is a BatterySaverPostActivity still holds. The only new public surface is the extra key, and ignoring it gives today's result.

A test should pin down several things. Without the extra, the bar gets appbar_bg_low and the size view text is not changed. With the extra set to 0, the final text is shown immediately and the bar is appbar_bg_normal. With 125829120, after the timer finishes, the bar is appbar_bg_middle and isFinishMetod is true. A negative extra is treated as zero. And recreating the activity with the saved flag true shows the total at once without scheduling a timer.

@@ -3,7 +3,10 @@
  * tiles that each log a button event and open another feature screen, a switch for a persistent
  * widget notification, and native ads. onCreate sets up the toolbar and loads the theme index from
  * SharedPreferencesFile. Then initView wires every view and applies the theme, and only after that
- * does colorLoadingCache paint the app bar. A scroll listener and a delayed check share the
+ * does colorLoadingCache paint the app bar. When the starting Intent carries the number of bytes
+ * the run freed, that amount counts up in the total size view and the bar follows it through the
+ * colour bands; without it the bar keeps the fixed 40 MiB colour. A scroll listener and a delayed
+ * check share the
  * isScrolled flag to decide whether the scroll hint button shows. Back navigation always opens one
  * of two main screens, chosen by an A/B preference value.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,8 +50,35 @@
 
 	private DrawerLayoutHelper mDrawerLayoutHelper;
 	private CoordinatorLayout header;
+	/**
+	 * Intent extra holding the number of bytes the battery saving run freed, as a long. Callers
+	 * that leave it out get the fixed app bar colour and no count-up.
+	 */
+	public static final String EXTRA_FREED_SIZE = "freed_size";
+
+	/** Saved-state key that remembers whether the count-up already reached its end. */
+	private static final String STATE_FREED_ANIMATION_DONE = "freed_animation_done";
+
+	/** Size that colours the app bar when the starting Intent carries no freed amount. */
+	private static final long DEFAULT_CACHE_SIZE = 41943040L;
+
+	/** Delay before the count-up starts, so the screen is laid out first. */
+	private static final long ANIMATION_START_DELAY = 300L;
+	private static final long ANIMATION_DURATION = 1500L;
+	private static final long ANIMATION_TICK = 30L;
+
+	/**
+	 * Set when the count-up has shown the final amount, and kept across recreation so a rotated
+	 * screen shows the total at once instead of counting again.
+	 */
 	private boolean isFinishMetod = false;
+	/** Number of onTick calls in the current count-up. */
 	private int countTick = 0;
+	/**
+	 * Bytes freed by the run, read from EXTRA_FREED_SIZE and never below 0, or -1 when the extra
+	 * is absent.
+	 */
+	private long freedSize = -1L;
 
 	/**
 	 * Index into the theme resource arrays from Constants. It is read in onCreate and again in
@@ -104,10 +135,24 @@
 
 		initView();
 
+		freedSize = readFreedSize();
+		if (savedInstanceState != null)
+			isFinishMetod = savedInstanceState.getBoolean(STATE_FREED_ANIMATION_DONE, false);
+
 		// Must follow initView, because it paints the toolbar and appBarLayout fields that
-		// initView assigns; the local toolbar above does not set the field. With 41943040 (40 MiB)
-		// the first test fails because its bound is exclusive, so the bar gets appbar_bg_low.
-		colorLoadingCache(41943040L);
+		// initView assigns; the local toolbar above does not set the field. Without a freed amount
+		// the bar takes DEFAULT_CACHE_SIZE (41943040, 40 MiB); the first test fails because its
+		// bound is exclusive, so the bar gets appbar_bg_low and the size view is left alone.
+		if (freedSize < 0) {
+			colorLoadingCache(DEFAULT_CACHE_SIZE);
+		} else if (isFinishMetod || freedSize == 0) {
+			// Nothing to count, or already counted before recreation: show the total at once.
+			isFinishMetod = true;
+			showFreedSize(freedSize);
+		} else {
+			showFreedSize(0L);
+			scheduleFreedSizeAnimation();
+		}
 
 	}
 
@@ -226,6 +271,61 @@
 		((ImageView) findViewById(R.id.garbage_post_img_booster)).setImageResource(ICON_GARBAGE_POST_BOOSTER[numberTheme]);
 	}
 
+	/**
+	 * Returns the freed bytes from the starting Intent, clamped at 0, or -1 when the extra is
+	 * absent. An extra stored as another type reads as 0.
+	 */
+	private long readFreedSize() {
+		if (!getIntent().hasExtra(EXTRA_FREED_SIZE))
+			return -1L;
+		return Math.max(0L, getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L));
+	}
+
+	/**
+	 * Writes the size to the total size view and paints the app bar for the same amount.
+	 */
+	private void showFreedSize(long bytes) {
+		totalSizeMemoryView.setText(Formatter.formatShortFileSize(this, bytes));
+		colorLoadingCache(bytes);
+	}
+
+	private void scheduleFreedSizeAnimation() {
+		// Kept in the handler and run fields so onDestroy drops a start that is still pending.
+		handler = new Handler();
+		run = new Runnable() {
+			@Override
+			public void run() {
+				startFreedSizeAnimation();
+			}
+		};
+		handler.postDelayed(run, ANIMATION_START_DELAY);
+	}
+
+	private void startFreedSizeAnimation() {
+		if (timerAnimation != null)
+			timerAnimation.cancel();
+		countTick = 0;
+		timerAnimation = new CountDownTimer(ANIMATION_DURATION, ANIMATION_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countTick++;
+				long elapsed = ANIMATION_DURATION - millisUntilFinished;
+				if (elapsed < 0)
+					elapsed = 0;
+				long shown = (long) (freedSize * ((double) elapsed / ANIMATION_DURATION));
+				showFreedSize(Math.min(shown, freedSize));
+			}
+
+			@Override
+			public void onFinish() {
+				// Ends on the exact total, whatever the last tick showed.
+				isFinishMetod = true;
+				showFreedSize(freedSize);
+			}
+		};
+		timerAnimation.start();
+	}
+
 	@Override
 	public void nextActivity() {
 	}
@@ -235,6 +335,8 @@
 	}
 
 	// Thresholds: 40 MB, 100 MB, 150 MB
+	// Called once from onCreate, and on every count-up tick through showFreedSize, so the bar
+	// moves through the bands as the shown amount grows.
 	private void colorLoadingCache(long totalSizeCache) {
 		// Bands are half-open, in bytes where 1 MiB is 1048576: below 40 MiB normal, 40 to under
 		// 100 low, 100 to under 150 middle, 150 and up high. For example, 120 MiB is 125829120,
@@ -259,6 +361,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished flag is saved; the freed amount is read again from the Intent.
+		outState.putBoolean(STATE_FREED_ANIMATION_DONE, isFinishMetod);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reports the screen view together with the caller's "from" extra, which is null when the
@@ -346,6 +455,7 @@
 			// run.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Stops a count-up that is still running so its ticks no longer touch the views.
 		if (timerAnimation != null)
 			timerAnimation.cancel();
 		if (clearViewCache != null)
